The camera controller screen repeats itself, which makes it risky to change. The stream restart and the image reload each spell out their own self-rescheduling loop with a bare interval number. The image reload also writes out the same load call and loading-bar callback twice, once for dialog mode and once for normal mode. View bindings are fetched as a general type and then cast.

Please simplify this so that each piece of behaviour is stated once. Intervals, image targets, dialog sizing, loading-bar behaviour, failure on a wrong binding type and stopping in `onStop` must all stay exactly as they are.

`initController` starts two loops, and both are built by hand. Each one posts an anonymous `Runnable` to a handler, does its work in `run`, and then calls `postDelayed(this, ...)` on that same handler. The only real differences are the handler, the work and the delay: `streamHandler` calls `camera.startStream()` with a delay of 20000 ms, while `imageHandler` reloads the picture with a delay of 2000 ms. Because the scheduling is wrapped around the work, a reader has to compare two nested blocks to see that they follow the same pattern.

The image loop holds a second duplication. Its body branches on `isDialog`, and each branch ends with `loadCameraImage(camera.cameraUrl)` and a callback that sets `binding.loadingBar.visibility` to `View.GONE`. What the branches actually decide is which image view receives the picture, plus the layout parameters that `backgroundImageView` gets in dialog mode. If someone changes what happens after a load, they have to remember to do it twice, and a miss would show up in only one of the two modes.

The third awkward spot is in `onCreateView`. Both bindings are obtained with `DataBindingUtil.bind<ViewDataBinding>(...)!!` and then cast to the concrete class. `bind` is already generic in its return type, so asking for the general type only to cast the result straight away adds noise. Passing the concrete binding class as the type argument says the same thing once, and the `ViewDataBinding` import is then no longer needed.

For the loops I want one private extension on `Handler`, `repeatEvery`, which takes an interval and an action. It posts a `Runnable` that runs the action and then re-posts itself with the interval. An extension suits this because the handler is the one thing that both scheduling calls share: the first `post` and every later `postDelayed` go to the same handler, which `onStop` then clears. With the handler as receiver, they cannot drift apart. The method stays inside the class because nothing suggests a wider need for it yet.

I considered merging the two loops onto a single handler, since both run on the main looper. That would change more than it saves. `streamHandler` is a public property, so other code may use it, and it has to keep its name and its role. I also considered coroutines with a delay inside a loop, but that would bring in a different cancellation model in place of the `removeCallbacksAndMessages(null)` calls that already end both loops. Keeping both handlers and sharing only the scheduling is the smaller step.

The order inside the shared helper matters. Today the work runs first and the next run is scheduled afterwards, so the delay counts from the end of the work, and work that throws never schedules another run. `repeatEvery` calls the action before `postDelayed`, which keeps both properties. Using `post` for the first run also keeps the current start: it happens when the looper reaches the message, not synchronously inside `initController`.

For the image, a private `reloadCameraImage` chooses the target view first and then makes a single load call. In dialog mode it assigns the layout parameters to `backgroundImageView` and yields that view; otherwise it yields `binding.cameraImage`. `isDialog` and `camera.cameraUrl` are still read on every tick rather than captured once, so a value that changes between ticks is picked up as it is now. Both views already accept the same `loadCameraImage` call, so their common type should accept it too, and the compiler will confirm that.

Take a dialog with `isDialog` equal to true. Under the present lines, a tick sets the parameters of `backgroundImageView` to `WRAP_CONTENT` by `MATCH_PARENT`, loads `camera.cameraUrl` into it, and hides `loadingBar` once the callback fires. Under the new lines the same assignment happens first, `backgroundImageView` becomes the chosen view, and the shared call loads the same URL with the same callback. With `isDialog` equal to false, both versions leave `backgroundImageView` alone and load into `binding.cameraImage`.

The timing works out the same way. If the work itself takes negligible time and the first run is at 0 ms, the stream restarts at 0, 20000 and 40000 ms, and the image reloads at 0, 2000 and 4000 ms. The new calls pass `STREAM_RESTART_INTERVAL_MS`, which is 20000, and `IMAGE_RELOAD_INTERVAL_MS`, which is 2000, so these sequences do not move. I give the two delays names because, once the loop is shared, the number at the call site is the main thing that distinguishes one loop from the other. They are typed as `Long`, which is what `postDelayed` expects.

The binding failures need some care, because the present comment documents them. A missing binding still trips the `!!`. A binding of some other class still fails with a `ClassCastException`, since the generic result has to be converted to the concrete type when it is assigned to the property. The explicit `as` is gone, however, so a comment about "the cast" would puzzle a reader, and I will reword it to say that the type argument is what demands `FragmentScreenBinding`.

Stopping needs no change. `onStop` clears both handlers with a null token, and every run that `repeatEvery` schedules sits on the handler it was called on. The remark in `updateController` that both loops keep using the camera captured in `initController` also stays true, because the two actions close over the same local `camera`. I do not want to alter that behaviour here, even though a later change might reconsider it.

A useful test would drive the main looper with a controlled clock. It should pin that `startStream` runs once when the looper is first drained and again after 20000 ms, that the image reloads every 2000 ms, and that nothing more runs after `onStop`. A second pair of cases should check the target view for each value of `isDialog`, and that `loadingBar` stays visible until the load callback fires. These cases describe behaviour that should hold both before and after the refactoring, so they are best written against the present code first.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import app.R
 import app.data.model.device.DeviceInterface
@@ -31,18 +30,23 @@
     val streamHandler = Handler(Looper.getMainLooper())
     private val imageHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val STREAM_RESTART_INTERVAL_MS = 20000L
+        const val IMAGE_RELOAD_INTERVAL_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // The `!!` throws if the base view has no data binding, and the cast fails if the binding
-        // is not a `FragmentScreenBinding`.
-        baseBinding = DataBindingUtil.bind<ViewDataBinding>(view)!! as FragmentScreenBinding
+        // The `!!` throws if the base view has no data binding. The type argument demands a
+        // `FragmentScreenBinding`, so any other binding fails with a `ClassCastException`.
+        baseBinding = DataBindingUtil.bind<FragmentScreenBinding>(view)!!
 
         val controllerView = inflater.inflate(R.layout.fragment_camera_controller, container, false)
-        binding = DataBindingUtil.bind<ViewDataBinding>(controllerView)!! as FragmentCameraControllerBinding
+        binding = DataBindingUtil.bind<FragmentCameraControllerBinding>(controllerView)!!
         // The controller layout is attached to the base screen's middle area, not returned, so the
         // fragment's root stays the base screen view.
         screenMiddle.addView(controllerView)
@@ -56,46 +60,9 @@
         // A non-Camera device throws a `ClassCastException` here.
         val camera: Camera = device as Camera
 
-        // Restarts the stream every 20 seconds
-        streamHandler.post(object : Runnable {
-            override fun run() {
-                camera.startStream()
-                // Re-posting itself keeps the loop going: the first run happens as soon as the
-                // looper reaches it, then every 20000 ms until `onStop` removes it.
-                streamHandler.postDelayed(this, 20000)
-            }
-        })
-
-
-        // Reloads the camera image every 2 seconds
-        imageHandler.post(object : Runnable {
-            override fun run() {
-                // In dialog mode the image goes into the background view, sized to wrap its width
-                // and match its parent's height; otherwise it goes into the controller's own image
-                // view.
-                if (isDialog) {
-                    backgroundImageView.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                    backgroundImageView.loadCameraImage(camera.cameraUrl) {
-                        // The loading bar is hidden from the load callback, so it stays visible
-                        // until an image load reports back.
-                        binding.loadingBar.visibility = View.GONE
-                    }
-                } else {
-                    binding.cameraImage.loadCameraImage(camera.cameraUrl) {
-                        binding.loadingBar.visibility = View.GONE
-                    }
-                }
-
-                // Each tick schedules the next one 2000 ms later, so reloads repeat until
-                // `onStop`.
-                imageHandler.postDelayed(this, 2000)
-            }
-        })
-
+        // Both loops run until `onStop` clears their handlers.
+        streamHandler.repeatEvery(STREAM_RESTART_INTERVAL_MS) { camera.startStream() }
+        imageHandler.repeatEvery(IMAGE_RELOAD_INTERVAL_MS) { reloadCameraImage(camera) }
     }
 
     override fun updateController(device: DeviceInterface) {
@@ -103,6 +70,25 @@
         // Only the navigation binding is refreshed; both loops keep using the camera captured in
         // `initController`.
         navigationBinding.device = camera
+    }
+
+    private fun reloadCameraImage(camera: Camera) {
+        // In dialog mode the image goes into the background view, sized to wrap its width and
+        // match its parent's height; otherwise it goes into the controller's own image view.
+        val imageView = if (isDialog) {
+            backgroundImageView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            backgroundImageView
+        } else {
+            binding.cameraImage
+        }
+        imageView.loadCameraImage(camera.cameraUrl) {
+            // The loading bar is hidden from the load callback, so it stays visible until an
+            // image load reports back.
+            binding.loadingBar.visibility = View.GONE
+        }
     }
 
     override fun onStop() {
@@ -113,4 +99,15 @@
         imageHandler.removeCallbacksAndMessages(null)
     }
 
+    // Runs `action` as soon as the looper reaches it, then again `intervalMs` after each run, until
+    // the handler's callbacks are removed.
+    private fun Handler.repeatEvery(intervalMs: Long, action: () -> Unit) {
+        post(object : Runnable {
+            override fun run() {
+                action()
+                postDelayed(this, intervalMs)
+            }
+        })
+    }
+
 }
